The collected orders list can only show the orders it was built with. Assigning a different list to the adapter's `list` property notifies nobody, so the rows on screen do not follow. A screen that filters or reloads its orders therefore has to build a whole new adapter each time, which probably loses the scroll position and redraws every row.

Please let an existing `CollectedAdapter` be given a different set of orders and refresh only the rows that differ. A tap must still report the item currently held for its row. Existing ways of constructing and using the adapter must keep working unchanged.

`CollectedAdapter` takes its orders through the constructor and copies the reference into `list`, which `getItemCount` and `onBindViewHolder` read according to the comment on that field. The header says plainly that no method replaces the list or calls notify. `list` is a public `var`, so a caller can assign to it, but `RecyclerView` hears nothing about that assignment. The adapter looks updatable without really being so.

Callers already feel this. `FragmentCollected` constructs the adapter with an empty list, with `filteredOrders` and with `allCollectedOrders`, so it builds a fresh adapter whenever the orders change. Each new adapter probably goes straight to the `RecyclerView`, which then drops its row views and starts again from the top. For a filter that hides a few orders, that is a lot of lost state.

The smallest fix would be a custom setter on `list` that calls `notifyDataSetChanged`. I decide against it for two reasons. It would change what a plain assignment does for any code that already assigns to `list`, and it would still rebind every visible row with no idea which orders stayed. A separate method, `updateOrders`, leaves the property and the constructor alone and can use `DiffUtil`, which comes with the `RecyclerView` library the class already extends. Switching the base class to `ListAdapter` would also give diffing, but it keeps its own list and would leave the public `list` and `orderList` with no clear meaning.

The diff needs two questions answered. For row identity I use `orderNum`, because it is the number the user sees and taps on. If two rows happen to share an order number, `DiffUtil` may pair them either way, but the content comparison still forces a rebind where the paired items differ. For content I compare the whole items with `==` rather than only the displayed fields. `bind` receives the item together with `clickListener`, so a row that is not rebound probably keeps handing out its old item on a tap. If a field that is not displayed has changed, comparing only displayed fields would leave that tap stale.

Whether `==` compares by value depends on `GetOrderListTable` being a data class, which still has to be checked. If it is an ordinary class without its own `equals`, reloaded items never compare equal and their rows are all rebound. That is coarser but still correct, and filtering is unaffected as long as the filtered list reuses the same instances.

Take rows 1001, 1002 and 1003, and a filter that leaves only 1002. Today, assigning the one-element list to `list` makes the adapter hold one order while `RecyclerView` has been told nothing and still works from three, so the screen is wrong and a later layout may fail on the inconsistency. With `updateOrders`, the removals of positions 0 and 2 are dispatched and the row for 1002 stays as it is. If instead all three orders come back and only the status of 1002 differs, a change at position 1 is dispatched, and with value equality it is the only one.

Mutation is the main trap. If the adapter kept the caller's list and the caller later changed it and passed it again, old and new would be the same object and the diff would be empty. `updateOrders` therefore stores a copy from `toList`. The constructor still keeps the caller's reference, as it does now, so a list changed in place before the first update remains a hazard, and I state that in the method's comment. An item whose own fields are altered in place also compares equal to itself and is not rebound. The new list has to be assigned before the updates are dispatched, so that binding reads the new positions.

The header and the comment on `list` both become false once the list can be replaced, so they need rewording. Tests should pin down the notifications for a filter, for one changed order and for an empty list. They should also check that changing the passed list afterwards leaves `itemCount` alone, and that a tap after an update reports the new item where the contents differ.

@@ -2,8 +2,8 @@
  * Lists orders that have already been collected, one row per GetOrderListTable. Each row shows the
  * order, receipt, CNC and pickup numbers, the transaction date, the purchaser and collector
  * details, the collection time and the desk. The rows read the list passed to the constructor as
- * it stands, and no method here replaces it or calls notify. A tap on the underlined order number
- * hands that row's item to clickListener.
+ * it stands, until updateOrders puts another one in its place and notifies of the rows that
+ * differ. A tap on the underlined order number hands that row's item to clickListener.
  */
 package com.pridelor.vcon.adapter
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.pridelor.api.data.vcon.orderlist.GetOrderListTable
 import com.pridelor.vcon.R
@@ -27,8 +28,9 @@
 ) :
     RecyclerView.Adapter<CollectedAdapter.ViewHolder>() {
     /**
-     * Holds the same reference as orderList; getItemCount and onBindViewHolder read this field
-     * rather than the constructor parameter.
+     * Holds the same reference as orderList until updateOrders replaces it; getItemCount and
+     * onBindViewHolder read this field rather than the constructor parameter. Assigning to it
+     * directly notifies nobody, so use updateOrders to change the rows on screen.
      */
     var list = orderList
 
@@ -92,4 +94,37 @@
         // The same adapter-level clickListener is passed to every row.
         holder.bind(list[position],clickListener)
     }
+
+    /**
+     * Shows newOrders in place of the current rows and notifies only of the rows that differ.
+     * Call it on the main thread. A copy is kept, so later changes to newOrders do not reach the
+     * rows. The list given to the constructor is not copied and must not be changed in place
+     * before this call, or the difference comes out wrong.
+     */
+    fun updateOrders(newOrders: List<GetOrderListTable>) {
+        val updatedOrders = newOrders.toList()
+        val diffResult = DiffUtil.calculateDiff(OrderDiffCallback(list, updatedOrders))
+        list = updatedOrders
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    private class OrderDiffCallback(
+        private val oldOrders: List<GetOrderListTable>,
+        private val newOrders: List<GetOrderListTable>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldOrders.size
+
+        override fun getNewListSize(): Int = newOrders.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldOrders[oldItemPosition].orderNum == newOrders[newItemPosition].orderNum
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The whole item is compared, not only the fields shown: a row that is not bound
+            // again keeps handing its old item to clickListener.
+            return oldOrders[oldItemPosition] == newOrders[newItemPosition]
+        }
+    }
 }
